After a save, the notification always opens the system downloads list. The user chooses where the document goes, though, and that can be a folder or storage provider the list does not cover, so tapping can lead to a screen without the file.

Tapping the notification should open the document that was just saved, in an app that can display its type, and should still work after the saving screen has closed. If the document cannot be opened that way, the notification should lead to the downloads list as it does now. The toast and the notification's texts should stay unchanged.

The result handler builds its notification intent from `DownloadManager.ACTION_VIEW_DOWNLOADS` alone. The URI that came back in `data.data` is used to open the file descriptor in "w" mode and is then forgotten, so the notification carries no trace of what was saved. The downloads list is a reasonable guess when the user picks the downloads folder. It is a poor one when the document lands in another folder or with a cloud provider, because the list may not show it at all.

The handler already holds the best possible target, namely the content URI. An `ACTION_VIEW` intent with that URI and its MIME type takes the user straight to the document. I ask `contentResolver.getType` for the type, because the provider that stores the document should know it, and subclasses then have nothing new to supply. The activity stays a drop-in base class, with the new logic in private functions.

Access is the part that needs care. The read permission that arrives with an activity result is temporary, while a notification can sit in the shade long after this screen is finished. The viewer also has no right of its own to the URI, so the intent needs `FLAG_GRANT_READ_URI_PERMISSION`, and this app can only pass that permission on while it still holds it. I therefore take the persistable read permission when the result offers it. To know whether it does, the handler has to read `data.flags` next to `data.data`, using the same null check on `data`.

If the result lacks either the read flag or the persistable flag, I prefer the downloads list to a document link that could stop working later. `takePersistableUriPermission` can also throw a `SecurityException` when no matching grant exists, whatever the flags claim. By then the bytes are written and the toast has been shown, so a crash would be a bad answer to a successful save. I catch exactly that exception and treat it as having no lasting access.

A document can also have no usable viewer. If the provider reports no type, or `resolveActivity` finds no activity for the intent, the notification would do nothing useful, so both cases lead to the downloads list too. I run these checks before taking the permission, so the app does not collect lasting grants for documents it will never link to. On Android 11 and later, `resolveActivity` only sees apps that package visibility allows. The manifest therefore still has to be checked for a `queries` entry covering content view intents. Without one the result is probably today's downloads list more often than necessary, but not a dead notification.

I considered wrapping the view intent in a system chooser, which would avoid the `resolveActivity` check. I decide against it because the chooser would appear even when the user has a default viewer, and it would replace the useful downloads fallback with an empty selection. It also hides the document URI inside an extra, so chooser intents for two documents look the same when a `PendingIntent` is matched. With the URI as the intent's own data, two different documents give two different intents, and `FLAG_UPDATE_CURRENT` keeps its role for repeated saves to the same URI and for the downloads intent.

Take a PDF saved to a cloud folder, where the result carries the read, write and persistable flags, which are 1, 2 and 64 and add up to 67. Today the tap opens the downloads list, which may not contain the PDF. With the new code the type is `application/pdf`. If a viewer resolves, the required mask is 1 plus 64, so 65, and 67 masked with 65 gives 65. The permission is taken and the tap opens the PDF. If the same result carries only read and write, the flags are 3, and masking with 65 gives 1. That does not match, so the tap opens the downloads list exactly as before.

The notification id 50002, the `PendingIntent` flag and the title stay as they are, and the toast is still shown before the notification is built. The comment at the top of the file promises the downloads list, so it has to describe the new target and the fallback. The comment beside the intent needs the same correction.

A test should feed request code 733 with `RESULT_OK` and inspect the intent handed to `NotificationUtil.showNotification`. With a known type, a resolvable viewer and flags 67, it should be `ACTION_VIEW` with the saved URI, that type and the read grant flag, and the read permission should have been persisted. Four further cases should each yield `ACTION_VIEW_DOWNLOADS`: a null type, no resolving activity, flags 3, and a resolver that throws `SecurityException`. The first two should also confirm that no permission is taken.

@@ -1,6 +1,7 @@
 /*
  * Base activity for writing an in-memory byte array to a document the user picks, then confirming
- * the save with a toast and a notification that opens the system downloads list. Subclasses fill
+ * the save with a toast and a notification that opens the saved document, or the system downloads
+ * list when the document cannot be opened from the notification. Subclasses fill
  * fileData before starting whatever returns request code 733. handleActivityResult then writes
  * those bytes to the returned content URI. All the other lifecycle hooks here do nothing, and the
  * ones with return values return false or null.
@@ -10,6 +11,7 @@
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.brivitra.patientengagement.core.utilities.ToastUtil
@@ -54,6 +56,50 @@
     protected override fun refreshViews() {
     }
 
+    // Picks what the notification opens. The user may have saved to a place that the downloads list
+    // does not cover, so the document itself comes first and the list is only the fallback.
+    private fun createNotificationIntent(uri: Uri, resultFlags: Int): Intent {
+        val viewIntent = createViewIntent(uri)
+        if (viewIntent != null && keepReadAccess(uri, resultFlags)) {
+            return viewIntent
+        }
+        return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    }
+
+    // Returns null if the provider reports no type or no installed app can show the document.
+    private fun createViewIntent(uri: Uri): Intent? {
+        val mimeType = contentResolver.getType(uri)
+        if (mimeType == null) {
+            return null
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, mimeType)
+        // The viewer has no access to the document of its own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (viewIntent.resolveActivity(packageManager) == null) {
+            return null
+        }
+        return viewIntent
+    }
+
+    // The notification can outlive this activity, and with it the temporary access that came with
+    // the result. Returns true only if read access to the document has been made lasting.
+    private fun keepReadAccess(uri: Uri, resultFlags: Int): Boolean {
+        val neededFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        if ((resultFlags and neededFlags) != neededFlags) {
+            return false
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return true
+        } catch (e: SecurityException) {
+            // The file is already saved, so only the notification's target changes.
+            return false
+        }
+    }
+
     protected override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         //The callback parameters we currently care about.
@@ -61,6 +107,8 @@
             // With no result Intent there is no URI, so a cancelled or empty result skips the
             // write.
             val uri = if (data != null) data.data else null
+            // These flags tell which access to the document the result grants.
+            val resultFlags = if (data != null) data.flags else 0
             if (uri != null && fileData != null) {
                 //Write the data to the file.
                 var pfd = contentResolver.openFileDescriptor(uri, "w")
@@ -70,14 +118,14 @@
                 //Show a toast notification once the file is downloaded.
                 ToastUtil.makeText(this, R.string.wp_file_download_success_message,
                         Toast.LENGTH_SHORT).show()
-                // Tapping the notification fires this intent, which opens the system downloads
-                // view. FLAG_UPDATE_CURRENT lets a later save update an existing PendingIntent
-                // rather than keep its old one.
-                val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                // Tapping the notification fires this intent, which opens the saved document or
+                // else the system downloads view. FLAG_UPDATE_CURRENT lets a later save update an
+                // existing PendingIntent rather than keep its old one.
+                val notificationIntent = createNotificationIntent(uri, resultFlags)
                 //Show a notification once the file is downloaded
                 NotificationUtil.showNotification(this,
                         50002,
-                        downloadsIntent,
+                        notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT,
                         getString(R.string.app_name),
                         getString(R.string.wp_file_download_success_message))
